The code that turns a named query's result into a binding value checks `object instanceof Dataset` twice and casts the dataset in two branches. It also sits inside `execute` under the try/catch. I want the result-to-value rules in one flat place, with identical results for every format.

Today `execute` runs the named query and then shapes the result in an if/else-if/else chain. The first two branches each test `object instanceof Dataset` together with a return format, and each casts to `Dataset` on its own. The final else collects two different cases: results that are not datasets, and datasets with any format other than scalar or json. The type check and the format check are tangled, so a reader has to work out which branch a result reaches. Adding a format would mean a third copy of the instanceof test and cast.

I plan to move the shaping into a private static helper that takes the raw result and the `QueryReturnFormat`. The helper returns early for anything that is not a `Dataset`, casts once, and then checks the format. `execute` keeps the `BlockingWork.begin()` call, the query call and the catch. It returns the helper's result. A switch on the enum would read more neatly, but a null `returnFormat` would then throw a NullPointerException. The current `==` comparisons treat null as "neither scalar nor json" and wrap the object unchanged. To keep that, I use plain `==` comparisons again. The helper is still called inside the try, so an exception from `datasetToJson` or from dataset access still becomes an `Error_Exception` quality with a null value.

Behaviour must stay exactly the same. With scalar format and a 3×2 dataset, both versions return cell (0,0) with its quality. I keep the `getQualityAt`-before-`getValueAt` order. A scalar request on a dataset with 0 rows gives `BasicQualifiedValue(null)` in both versions. A Dataset with json format goes through `BindingUtils.datasetToJson` in both. An update query returning an Integer, say 4, gives `BasicQualifiedValue(4)` in both. A Dataset with some other format, or a null format, comes back wrapped unchanged in both.

A test should call `execute`, or the helper through it, with each format against a Dataset, an empty Dataset, a non-Dataset result and a null format. It should also check that an exception from the query manager still turns into error quality. The helper goes at the end of the class, next to the other private methods. Nothing outside this class calls it, and `execute` keeps its public static signature, so the `QueryBinding::execute` reference passed to the base class is unaffected.

@@ -129,31 +129,8 @@
                     false
             );
 
-            // The return type depends on the query itself (update vs query), and the returnFormat.
-            // The possibilities are taken into account with the if statements that follow.
-            QueryReturnFormat returnFormat = params.returnFormat;
-            // Scalar format takes only cell (0,0) together with that cell's quality; for a 3×2
-            // dataset only its first row and first column are used. A dataset with no rows or no
-            // columns gives a null value.
-            if (object instanceof Dataset && returnFormat == QueryReturnFormat.scalar) {
-                Dataset dataset = (Dataset) object;
-                if (dataset.getRowCount() > 0 && dataset.getColumnCount() > 0) {
-                    QualityCode quality = dataset.getQualityAt(0, 0);
-                    Object scalar = dataset.getValueAt(0, 0);
-                    return new BasicQualifiedValue(scalar, quality);
-                } else {
-                    return new BasicQualifiedValue(null);
-                }
-            } else if (object instanceof Dataset && returnFormat == QueryReturnFormat.json) {
-                Dataset dataset = (Dataset) object;
-                // JSON format converts the whole dataset through BindingUtils.datasetToJson.
-                JsonElement document = BindingUtils.datasetToJson(dataset);
-                return new BasicQualifiedValue(document);
-            } else {
-                // Any result that is not a Dataset, or a Dataset with any other return format, is
-                // wrapped unchanged.
-                return new BasicQualifiedValue(object);
-            }
+            // Converting inside the try keeps conversion failures on the error-quality path.
+            return toQualifiedValue(object, params.returnFormat);
         } catch (Exception ex) {
             // The exception message travels in the Error_Exception quality code and the value is
             // null.
@@ -315,4 +292,32 @@
         }
     }
 
+    /**
+     * The return type depends on the query itself (update vs query), and the returnFormat. Any
+     * result that is not a Dataset, or a Dataset with any other return format, is wrapped unchanged.
+     */
+    private static QualifiedValue toQualifiedValue(Object object, QueryReturnFormat returnFormat) {
+        if (!(object instanceof Dataset)) {
+            return new BasicQualifiedValue(object);
+        }
+        Dataset dataset = (Dataset) object;
+        // Scalar format takes only cell (0,0) together with that cell's quality; for a 3×2
+        // dataset only its first row and first column are used. A dataset with no rows or no
+        // columns gives a null value.
+        if (returnFormat == QueryReturnFormat.scalar) {
+            if (dataset.getRowCount() > 0 && dataset.getColumnCount() > 0) {
+                QualityCode quality = dataset.getQualityAt(0, 0);
+                Object scalar = dataset.getValueAt(0, 0);
+                return new BasicQualifiedValue(scalar, quality);
+            }
+            return new BasicQualifiedValue(null);
+        }
+        // JSON format converts the whole dataset through BindingUtils.datasetToJson.
+        if (returnFormat == QueryReturnFormat.json) {
+            JsonElement document = BindingUtils.datasetToJson(dataset);
+            return new BasicQualifiedValue(document);
+        }
+        return new BasicQualifiedValue(object);
+    }
+
 }
